A CBILL revocation payload that was never given an amount or a payment date reports 0.0 and 0 for them, while its text fields stay null. Nobody can tell a missing amount from a real zero, and the JSON states a payment date that does not exist. A missing amount or date should stay missing, in the JSON (null, as for the text fields) and after the payload has passed through a Parcel. Payloads built from the revocable list and the bill detail must keep sending the same values as today.

The payload keeps importoOperazione as a double and dataPagamento as a long. Neither type can express absence, so an instance made with the no-argument constructor starts with 0.0 and 0, and the comment above the amount says so. The neighbouring descrizioneAzienda is a String and starts as null. One object therefore uses two conventions for the same situation, and the numeric one is misleading: for a revocation request, 0.0 looks like an amount and 0 looks like a date.

Take an empty payload. Under the present lines its JSON carries 0.0 for importoOperazione and 0 for dataPagamento, next to a null descrizioneAzienda. If the date is in epoch milliseconds, which is probably the case, that 0 means the first of January 1970. With boxed fields both values are null, and Jackson treats them by whatever null rule it already applies to the strings. The same holds when the object is filled from JSON that lacks one of the two properties: the field simply keeps its initial value, which is now null.

Now take a payload built from a disposition with an amount of 75.5 and a date of 1700000000000. Today the fields hold exactly those numbers and Jackson writes them as plain JSON numbers. Double and Long serialize the same way as their primitives, so the request for a real revocation does not change. That matters, because the request class builds its payload through this two-argument constructor and the service on the other side expects those names and number formats.

Changing the field types alone would introduce a crash. writeToParcel calls writeDouble and writeLong, which take primitives, so a null field would be unboxed and throw a NullPointerException as soon as an empty payload is parcelled. The request class reads its payload back with readParcelable, so the parcel path is in real use and has to carry null faithfully. Otherwise the absence would be lost, or the app would fail, at that step.

For the parcel I use writeValue and readValue. They store a type marker with each value and have a marker for null, so Double, Long and null all come back as they went in. I could write a presence flag before each number instead, but that means two more entries to keep in step by hand on both sides. A sentinel such as -1 or NaN would only move the ambiguity to another number. The fields stay in the same sequence, amount and then date, after the strings. The encoding of those two entries does change, so both sides have to move together; a Parcel is not a storage format, so no saved data should depend on the old one.

The two-argument constructor needs some care as well. It assigns the getter results directly to primitive fields, which accepts any numeric type that widens and fails on a null wrapper. Assigning straight to boxed fields would be stricter about the type, since an int does not become a Long, and would silently let a null through if a getter returns a wrapper. I read both values into primitive locals first, so the conversion rules and the failure behaviour stay what they are, and a payload built from a disposition always has both numbers.

I considered leaving the fields primitive and hiding zeros during serialization. That would also drop a genuine 0.0 if one ever arrived, and it would do nothing for the Parcel side. Keeping absence in the field itself solves both with one rule.

A test should pin down three things. An empty payload serializes importoOperazione and dataPagamento as null under a default mapper, and still does so after a Parcel round trip. A payload with 75.5 and 1700000000000 gives identical JSON before and after the round trip. A payload with a real 0.0 amount still yields 0.0, which shows that zero and missing are now distinct. The fields are private, so comparing JSON is the natural way to check all of this.

@@ -36,21 +36,27 @@
     private String descrizioneAzienda;
 
     /**
-     * Primitive, so with the no-argument constructor it is 0.0 rather than null; dataPagamento
-     * likewise starts at 0.
+     * Boxed, so an amount that was never supplied stays null, like the string fields, and cannot
+     * be taken for a real amount of 0.0.
      */
     @JsonProperty("importoOperazione")
-    private double importoOperazione;
+    private Double importoOperazione;
 
+    /**
+     * Boxed for the same reason: 0 would read as a date, so only null can mean that no payment
+     * date was supplied.
+     */
     @JsonProperty("dataPagamento")
-    private long dataPagamento;
+    private Long dataPagamento;
 
     public RequestRevocaCBILLPayload() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, then the double, then the
-     * long. Changing the order on one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: five strings, then the amount, then the
+     * payment date. The last two are read with readValue, because either of them can be null.
+     * Changing the order or the encoding on one side without the other breaks every later
+     * field.
      */
     protected RequestRevocaCBILLPayload(Parcel in) {
         this.idRapporto = in.readString();
@@ -58,8 +64,8 @@
         this.chiaveOperazione = in.readString();
         this.identificativoCliente = in.readString();
         this.descrizioneAzienda = in.readString();
-        this.importoOperazione = in.readDouble();
-        this.dataPagamento = in.readLong();
+        this.importoOperazione = (Double) in.readValue(Double.class.getClassLoader());
+        this.dataPagamento = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -80,8 +86,13 @@
         // idRapporto comes from the revocable disposition.
         this.identificativoCliente = detail.getDettaglioBolletta().getIdentificativoCliente();
         this.descrizioneAzienda = disposizioneRevocabile.getDescrizioneAzienda();
-        this.importoOperazione = disposizioneRevocabile.getImportoOperazione();
-        this.dataPagamento = disposizioneRevocabile.getDataPagamento();
+
+        // Read as primitives first: a payload built from a disposition always has an amount and
+        // a payment date. Only the other constructors can leave them null.
+        final double importo = disposizioneRevocabile.getImportoOperazione();
+        final long data = disposizioneRevocabile.getDataPagamento();
+        this.importoOperazione = importo;
+        this.dataPagamento = data;
     }
 
     public static final Parcelable.Creator<RequestRevocaCBILLPayload> CREATOR =
@@ -110,7 +121,9 @@
         parcel.writeString(this.chiaveOperazione);
         parcel.writeString(this.identificativoCliente);
         parcel.writeString(this.descrizioneAzienda);
-        parcel.writeDouble(this.importoOperazione);
-        parcel.writeLong(this.dataPagamento);
+        // writeDouble and writeLong would unbox and fail on a missing value; writeValue also
+        // records null.
+        parcel.writeValue(this.importoOperazione);
+        parcel.writeValue(this.dataPagamento);
     }
 }
